When a menu item of menu type 3 holds a data selector, calling setVisible(false) on the item has no effect: writing the item makes it visible again, and the caller's setting is lost. Other selectors in the same position keep the visibility they were given. Page authors who want a data selector on the page but closed at first have no way to ask for it. Let an item opt in to having its own visibility respected for a data selector. Items that do not opt in must behave exactly as they do today.

The cause sits in write(). Once there is a selector and getMenuType() is 3, the code asks whether the selector is a DataSelectorInterface, and if so calls setVisible(true) just before it tests isVisible() == false. For a data selector that test can therefore never succeed, whatever the caller asked for. A selector of any other kind skips the call and reaches the same test with its own setting. The existing comment says this is deliberate, so I treat it as a default that needs a way out, not as a mistake to be removed.

That rules out the shortest change, which is to drop the setVisible(true) call. Items are created in several parts of the program: a factory returns new SelectorMenuItem(), a tag class keeps one in a field, and SelectorMenuBar writes one directly. Some of them probably depend on a data selector showing up even though the item was marked invisible earlier. Dropping the override would make those selectors start closed without anyone asking for it. An explicit choice on the item, off by default, leaves them alone.

I also consider guessing the intent, for example by remembering whether setVisible(false) was called by hand. That would need an override of an inherited setter, and it would still change the result for existing callers who make that call and get a shown selector today. A plain boolean property is easier to explain. I name it dataSelectorHidingAllowed, so that false, which is also what a Java boolean field starts as, means the present behaviour. The constructor sets it explicitly beside setEnabled(true) and setDefaultURLSuppressed(false), because that is where this class states its defaults.

Take an item of menu type 3 whose selector implements DataSelectorInterface, with setVisible(false) called before writing. Under the present lines the instanceof check passes, visibility becomes true, and isVisible() == false gives false, so the item goes down the shown branch. With the new condition and hiding allowed, the instanceof part is still true but the second half is false, so setVisible(true) is skipped. isVisible() then returns false and the hidden branch is taken. If hiding is not allowed, the second half is true and the outcome matches the present one.

For a selector that is not a DataSelectorInterface, the first half of the condition is already false, so the new property makes no difference in either state. The same goes for a data selector on an item that is visible anyway: with hiding allowed, visibility stays true because nobody set it to false. The property permits hiding and does not cause it, and I want the Javadoc to say so, since a reader could easily expect that switching it on closes the selector by itself.

One subtlety is that the override writes to the item's state and not to a local value. If an item is written once with hiding not allowed, its visibility is true from then on, and allowing hiding afterwards does not bring back the earlier false. I could avoid that by computing a local flag, but then isVisible() would answer differently after writing than it does now, and other code may read it. I leave the side effect in place and document that setVisible(false) has to be called again in that order of events.

A selector that starts hidden needs something on the page to open it. Selectors of other kinds can already take the hidden branch, so the page script probably copes, but it still has to be checked with a data selector. Pages that build the item through the tag class will probably need an attribute there before they can use the option. That is separate work, and nothing in it blocks this change.

Tests should pin down three cases for a type 3 item with setVisible(false). A data selector with the default setting leaves isVisible() true after write(). A data selector with hiding allowed leaves it false. A selector of another kind leaves it false with the property in either state. A short check that a new item reports hiding as not allowed protects the default.

@@ -51,6 +51,12 @@
     private Map componentStyleMap;
 
     /**
+     * Whether a data selector may be written hidden. While this is false, a data selector
+     * is always shown, whatever visibility this item was given.
+     */
+    private boolean dataSelectorHidingAllowed;
+
+    /**
      * Shared by every SelectorMenuItem and filled once by setupDefaultStyleMap; read it only after
      * that method has run.
      */
@@ -105,6 +111,8 @@
         setTabIndex(-1);
         setEnabled(true);
         setDefaultURLSuppressed(false);
+        // Data selectors are always shown unless the caller asks otherwise.
+        setDataSelectorHidingAllowed(false);
     }
 
 
@@ -125,8 +133,9 @@
         // must not be null.
         if (selector != null && getMenuType() == 3) {
              if (getMenuType() == 3) {
-                // A data selector is always shown, whatever visibility was set before.
-                if (selector instanceof DataSelectorInterface) {
+                // A data selector is always shown, whatever visibility was set before, unless
+                // this item allows it to be hidden.
+                if (selector instanceof DataSelectorInterface && !isDataSelectorHidingAllowed()) {
                     setVisible(true);
                 }
                 if (isVisible() == false) {
@@ -161,6 +170,30 @@
         cleanUpResources();
     }
     
+    /**
+     * Determines if a data selector follows the visibility of this item.
+     * @return true if a data selector may be written hidden, false if it is
+     *         always shown.  The default is false.
+     */
+    public boolean isDataSelectorHidingAllowed() {
+        return this.dataSelectorHidingAllowed;
+    }
+
+    /**
+     * Sets whether a data selector follows the visibility of this item.
+     * This only matters for menu type 3 and for selectors that implement
+     * DataSelectorInterface; other selectors always follow the visibility.
+     * 
+     * Allowing it does not hide anything by itself, setVisible(false) is
+     * needed as well.  An item that was already written while this was false
+     * has been made visible, so setVisible(false) must then be called again.
+     * 
+     * @param allowed  true to let a data selector be written hidden
+     */
+    public void setDataSelectorHidingAllowed(boolean allowed) {
+        this.dataSelectorHidingAllowed = allowed;
+    }
+
     public String getTarget() {
     	// The target always comes from the owning menubar and is null while the item is detached.
     	if ((getMenu() != null) && (getMenu().getMenuBar() != null)) {
